The medal image is always written to the PNG at the bitmap's full pixel size, so a large bitmap yields a large file for whichever app receives it. Let a caller optionally cap the longer side of the saved image in pixels. Proportions and transparency must be kept, images within the cap must not be enlarged, and callers that give no cap must get what they get today.

Today the class takes a context, a bitmap and a completion, and hands `$bitmap` straight to `compress` as PNG. The 90 passed there looks like a size control, but PNG is lossless and Android ignores the quality value for it. The only real lever on the file's size, short of changing the format, is the number of pixels, and nothing in the constructor lets a caller influence that. Switching to a lossy format would be the other way to shrink the output, but the code deliberately turns alpha on so that transparent areas survive, and JPEG would throw that away.

I therefore want an optional limit on the longer side, carried as an int beside the other two fields. The existing caller builds the object with context, bitmap and a null completion inside `withContext` on the IO dispatcher, so the three-argument constructor has to stay. It delegates with 0, which means no limit. A four-argument constructor takes the limit before the completion, and the differing argument count keeps the null completion unambiguous. Scaling here rather than asking callers to do it beforehand keeps that work in the same block as the compression.

`create` is the easy place to go wrong. It builds a fresh instance from the fields, and that copy is the one that runs, so it must pass the limit along or the cap would silently vanish. The scaling itself goes after `setHasAlpha(true)`, because the smaller copy takes its alpha flag from its source. Only a copy made here is recycled after compression; the caller's bitmap must remain usable.

With a 2000 by 1000 bitmap, the present lines write 2000 by 1000 pixels whatever the caller would like. With a limit of 500 the scale becomes 0.25 and the PNG is 500 by 250. With a limit of 4000, or with 0, the condition is false and the same bitmap object goes to `compress` as now. Very thin images need care: 3000 by 2 with a limit of 100 gives a height of about 0.07, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Holding each side to at least 1 turns that into 100 by 1. A negative limit behaves like 0, which is simpler than a new exception.

Tests should decode the resulting PNG and check its dimensions for a landscape and a portrait bitmap above the limit, one exactly at the limit, and the thin case. They should run through `create` rather than only on the first instance, confirm that a transparent pixel stays transparent after scaling, and confirm that the source bitmap is not recycled. One case through the three-argument constructor should pin the unchanged full size. The price of the option is memory: the scaled copy exists alongside the source until compression ends, but only when a limit actually applies.

@@ -25,16 +25,25 @@
 public final class SaveMedalTempFile extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context $context;
    public final Bitmap $bitmap;
+   // Longest allowed side of the saved image in pixels. 0 or less keeps the bitmap's own size.
+   public final int $maxSide;
 
    public SaveMedalTempFile(Context context, Bitmap bitmap, Continuation completion) {
+      this(context, bitmap, 0, completion);
+   }
+
+   // A bitmap whose longer side exceeds maxSide is saved as a smaller copy with the same
+   // proportions. A bitmap within the limit is saved as it is and never enlarged.
+   public SaveMedalTempFile(Context context, Bitmap bitmap, int maxSide, Continuation completion) {
       super(2, completion);
       this.$context = context;
       this.$bitmap = bitmap;
+      this.$maxSide = maxSide;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new app.leaderboard.ui.SaveMedalTempFile(this.$context, this.$bitmap, completion);
+      return new app.leaderboard.ui.SaveMedalTempFile(this.$context, this.$bitmap, this.$maxSide, completion);
    }
 
    @Override
@@ -55,7 +64,20 @@
          // Alpha is turned on before compressing so that transparent areas stay transparent in the
          // PNG.
          this.$bitmap.setHasAlpha(true);
-         this.$bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+         Bitmap image = this.$bitmap;
+         int longSide = Math.max(image.getWidth(), image.getHeight());
+         if (this.$maxSide > 0 && longSide > this.$maxSide) {
+            float scale = (float)this.$maxSide / longSide;
+            // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+            int width = Math.max(1, Math.round(image.getWidth() * scale));
+            int height = Math.max(1, Math.round(image.getHeight() * scale));
+            image = Bitmap.createScaledBitmap(image, width, height, true);
+         }
+         image.compress(Bitmap.CompressFormat.PNG, 90, stream);
+         // Only the scaled copy is released here. The caller's bitmap stays usable.
+         if (image != this.$bitmap) {
+            image.recycle();
+         }
          // The stream is flushed and closed before the Uri is made, so the file is complete by the
          // time a receiver opens it.
          stream.flush();
